The archive checks each express "the value must be one of these allowed values" differently. Delete strategy uses an equality test, auto schema update relies on the Guava set quietly answering false for null, and rotation carries its own null guard. Switching the auto schema update set to `Set.of` would make a null setting crash the check. The checks should share one form, with each option's null handling stated explicitly. Messages and outcomes must not change.

Today `check` makes three archive-workflow expectations, and each one decides membership its own way. Delete strategy is compared directly against `DeleteType.NONE`. Auto schema update calls `contains` on an `ImmutableSet`, and a null setting is rejected only because that set returns false for a null lookup. Rotation is tested against a `Set.of` set behind an explicit `sync.getRotation() == null ||` guard. That guard is required, because a `Set.of` set throws a NullPointerException when asked whether it contains null. So the null policy of each option hides in library-specific behaviour. The two allowed-value sets are even built with different factories, which makes them look interchangeable when they are not.

I want one shape for all three checks: an allowed set, the current value, and an explicit statement of whether null passes. I will add a generic `expectAllowed` to `Checker`. It never hands null to the set: a null value is decided purely by a `nullAllowed` flag, and any other value is looked up in the set. The result goes through the existing `expect`, so message suppliers are still evaluated only when the condition fails. Delete strategy gets its own one-element set, `DELETE_TYPE`, beside the others. All three sets then use `Set.of`, and the Guava import is no longer needed. I considered folding the shared "Archiving workflow does not allow" prefix into the helper as well. I rejected it because the three messages place the value differently, and the rotation message deliberately prints the raw enum rather than the readable form. Forcing them into one template would either change text or need more parameters than it saves.

Edge cases are mostly about null. A null delete type today gives `null == NONE`, which is false, so it produces "Archiving workflow does not allow '-' delete strategy.". With the new lines, null plus `nullAllowed` false gives the same issue and the same text. A null auto schema update today is rejected through Guava's false answer and reports '-'. With `nullAllowed` false it is still rejected with the same text, but no longer depends on the set implementation. A null rotation passes both before and after.

For non-null values nothing changes. For example, a sync with `DeleteType.NONE`, auto schema update `ENABLED_WITHOUT_TRUNCATION` and rotation `IGNORE` yields no issues under both versions, and `successful()` is true. If the auto schema update is some value outside the set, it yields one issue named "Auto Schema Update" both before and after. The order of issues stays delete strategy, auto schema update, then rotation, since the calls keep their sequence.

Tests should pin down these cases for archive syncs: a null delete type and a null auto schema update each produce exactly one issue with '-' in the message; a null rotation produces none; and an all-valid configuration is successful. Non-archive syncs should stay issue-free regardless of values. The comment above the rotation call stays true, and I will extend the `ArchiveAllowedValues` Javadoc to say that null handling is decided per option.

@@ -7,7 +7,6 @@
  */
 package com.lordeTia.service.mirror.tasks.initializing;
 
-import com.google.common.collect.ImmutableSet;
 import com.lordeTia.domain.synchronization.AutoSchemaUpdate;
 import com.lordeTia.domain.synchronization.Rotation;
 import com.lordeTia.domain.synchronization.SynchronizationEntity;
@@ -27,21 +26,22 @@
 
     /**
      * Values the archive workflow accepts. Any other value for these options is reported as an
-     * issue.
+     * issue. Whether a null value is accepted is decided per option at the call site.
      */
     private static final class ArchiveAllowedValues {
-        private static final Set<AutoSchemaUpdate> AUTO_SCHEMA_UPDATE = ImmutableSet.of(AutoSchemaUpdate.ENABLED_WITHOUT_TRUNCATION, AutoSchemaUpdate.DISABLED);
+        private static final Set<DeleteType> DELETE_TYPE = Set.of(DeleteType.NONE);
+        private static final Set<AutoSchemaUpdate> AUTO_SCHEMA_UPDATE = Set.of(AutoSchemaUpdate.ENABLED_WITHOUT_TRUNCATION, AutoSchemaUpdate.DISABLED);
         private static final Set<Rotation> ROTATION = Set.of(Rotation.NOT_AVAILABLE, Rotation.IGNORE, Rotation.TO_SINGLE_TABLE);
     }
 
     public CheckResult check(final SynchronizationEntity sync) {
         Checker checker = new Checker();
         if (sync.isArchiveWorkflow()) {
-            checker.expect(sync.getDeleteType() == DeleteType.NONE, "Delete Strategy", () -> String.format("Archiving workflow does not allow '%s' delete strategy.", humanReadableEnum(sync.getDeleteType())));
-            checker.expect(ArchiveAllowedValues.AUTO_SCHEMA_UPDATE.contains(sync.getAutoSchemaUpdate()), "Auto Schema Update", () -> String.format("Archiving workflow does not allow Auto Schema Update = '%s'.", humanReadableEnum(sync.getAutoSchemaUpdate())));
+            checker.expectAllowed(ArchiveAllowedValues.DELETE_TYPE, sync.getDeleteType(), false, "Delete Strategy", () -> String.format("Archiving workflow does not allow '%s' delete strategy.", humanReadableEnum(sync.getDeleteType())));
+            checker.expectAllowed(ArchiveAllowedValues.AUTO_SCHEMA_UPDATE, sync.getAutoSchemaUpdate(), false, "Auto Schema Update", () -> String.format("Archiving workflow does not allow Auto Schema Update = '%s'.", humanReadableEnum(sync.getAutoSchemaUpdate())));
             // A null rotation is accepted. Unlike the other two messages, this one prints the raw
             // enum value rather than the readable form.
-            checker.expect(sync.getRotation() == null || ArchiveAllowedValues.ROTATION.contains(sync.getRotation()), "Rotation", () -> String.format("Archiving workflow does not allow Rotation = '%s'.", sync.getRotation()));
+            checker.expectAllowed(ArchiveAllowedValues.ROTATION, sync.getRotation(), true, "Rotation", () -> String.format("Archiving workflow does not allow Rotation = '%s'.", sync.getRotation()));
         }
 
         // List.copyOf gives an unmodifiable list that is detached from the checker's own list.
@@ -61,6 +61,15 @@
             if (!condition) {
                 issues.add(new ConfigurationIssue(optionName, issueDescription.get()));
             }
+        }
+
+        /**
+         * Expects the value to be one of the allowed values. A null value is decided by
+         * nullAllowed alone and never reaches the set, since sets built with Set.of reject null
+         * lookups.
+         */
+        private <T> void expectAllowed(final Set<T> allowed, final T value, final boolean nullAllowed, final String optionName, final Supplier<String> issueDescription) {
+            expect(value == null ? nullAllowed : allowed.contains(value), optionName, issueDescription);
         }
     }
 
